On the controller list, the options dialog and the restore-defaults prompt can stay open while controllers are plugged in or out. What the user then picks still acts on the slot as it was when clicked. The check screen can open with one controller and another slot's player, and repair or restore can go ahead for a controller that is gone. Each choice should apply to the chosen controller wherever it sits now. If it is no longer connected, nothing should be opened or saved, and a short message, 手柄已断开, should say so.

The dialog for a slot is built from two things taken at click time: the GameHandle read from handleList[pos], and pos itself, which onCheck captures. Nothing looks at the slots again when the user finally picks an option. A dialog can sit on screen as long as the user likes, and controllers are exactly the sort of thing that gets plugged in or pulled out meanwhile, so both values can be out of date by the time they are used.

The check option is the worst case because it mixes old and new data. GAME_HANDLE carries the handle from the click, while GAME_PLAYER is fetched at the moment of the choice with getPlayer(pos). The existing comment says this relies on players being ordered the same way as getDevices. That ordering only helps if the index is current too, and here the index is as old as the click.

Take a pad with device id 9 in slot index 1 and open its dialog. Suppose it is unplugged and a pad with id 12 takes index 1. Today, choosing the check option sends the handle for id 9 together with getPlayer(1), which now belongs to id 12. With the new lookup, id 9 matches no entry, the result is -1, the toast 手柄已断开 appears and no screen opens.

Now suppose instead that id 9 is still connected but ends up at index 0 because the pad ahead of it left. Whether the binding class really shifts slots like that still has to be checked, but nothing here should depend on the answer. Today the call is still getPlayer(1), the wrong player or none. Afterwards the lookup gives 0, so the intent gets handleList[0] and getPlayer(0), which describe the same controller.

Repair and restore have the milder form of the fault. Repair starts its activity with the old handle whether or not that controller is still there. Restore has two waiting points, since the options dialog leads to a second prompt, and onConfirm then saves a fresh GamePlayer under the old device id. Checking only when the first dialog is answered would leave the second wait open, so the confirmation needs its own check before it builds and saves anything.

The device id is the right thing to match on. It is already the key under which the restored mapping is saved, and unlike the index it travels with the controller. Comparing GameHandle references would be fragile, because getDevices may well build new objects on each call. I compare the ids with Objects.equals, which behaves properly whether the getter returns a primitive or an object, and that costs one import from the standard library.

The lookup reads getDevices again instead of trusting the handleList field as it stands. The player is read straight from the binding class, so the index should come from there at the same moment; a status event still waiting to be delivered would otherwise leave a small gap. Since the field is replaced, I also call refreshUi, so the names on the page agree with what the user has just been told. Dialog callbacks should run on the main thread, so touching the text views there is safe.

An alternative is to close any open dialog whenever a status event arrives. That would need a reference to each dialog, and it would shut the dialog of a pad that is perfectly fine just because a different one was plugged in. It also depends on the event arriving before the user taps. Resolving the controller at the point of use covers every ordering and leaves the dialogs alone.

The edge cases are few. Empty slots are null and have to be skipped during the search. A pad that is unplugged and plugged back in probably receives a new device id, in which case it counts as disconnected and the user opens its slot again; that is safer than guessing that two ids are the same hardware. While nothing changes, the lookup returns the slot that was clicked, the extras keep their keys, and the restore prompt is worded as before. This screen is opened from the game detail page with a plain intent, and neither that nor the click entry point is affected. The comment about capturing pos stops being true, so it has to be rewritten along with the code.

A test should pin down three situations with the binding class faked. With id 9 staying at index 1, check sends its handle and player 1. With id 9 moved to index 0, check sends the entry now at 0 and player 0. With id 9 gone, none of check, repair or restore starts an activity or saves, and the toast shows. The restore case needs two variants, one where the pad leaves before the options dialog is answered and one where it leaves while the confirmation is open.

@@ -5,7 +5,8 @@
  * init must have run first. Each key or generic motion event is checked against the known devices
  * before normal dispatch; an unknown device id posts a HandleChangeEvent. Clicking a slot opens
  * HandleChoseDialog, which leads to a restore-defaults confirmation, the repair screen or the
- * check screen.
+ * check screen. Slots can change while those dialogs are open, so the chosen controller is looked
+ * up again by device id before anything is done with it.
  */
 package com.belbevan.gamestore.activity;
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 public class HandleListActivity extends BaseActivity {
 
@@ -168,6 +171,11 @@
         new ConfirmDialog(this, "确定要恢复" + handle.getPlayer()+"的默认键值?", new ConfirmDialog.onConfirmClickListenr() {
             @Override
             public void onConfirm() {
+                // The controller may have been unplugged while the prompt was open; nothing is
+                // saved for it then.
+                if(locateHandle(handle)<0){
+                    return;
+                }
                 // A freshly constructed GamePlayer is saved under this device id to reset its key
                 // mapping.
                 GamePlayer gamePlayer=new GamePlayer();
@@ -186,32 +194,46 @@
         }).show();
     }
 
-    private void showHandleDialog(final int pos){
-        // The handle is read now, but pos is also captured so onCheck can look up the matching
-        // player by slot index.
+    private void showHandleDialog(int pos){
+        // pos is only valid at click time. Controllers can come, go or change slot while the
+        // dialog is open, so every choice below finds the current slot through locateHandle
+        // instead of reusing pos.
         GameHandle tmp=handleList[pos];
         new HandleChoseDialog(this, tmp, new HandleChoseDialog.onChoseClickListenr() {
             @Override
             public void onDefault(GameHandle handle) {
-                showDefDialog(handle);
+                int slot=locateHandle(handle);
+                if(slot<0){
+                    return;
+                }
+                showDefDialog(handleList[slot]);
             }
 
             @Override
             public void onRepair(GameHandle handle) {
+                int slot=locateHandle(handle);
+                if(slot<0){
+                    return;
+                }
                 Intent intent = new Intent(HandleListActivity.this, HandleRepairActivity.class);
                 // The handle travels as an intent extra under "GAME_HANDLE", so the receiving
                 // activity must read that exact key.
-                intent.putExtra("GAME_HANDLE", handle);
+                intent.putExtra("GAME_HANDLE", handleList[slot]);
                 startActivity(intent);
             }
 
             @Override
             public void onCheck(GameHandle handle) {
+                int slot=locateHandle(handle);
+                if(slot<0){
+                    return;
+                }
                 Intent intent = new Intent(HandleListActivity.this, HandleCheckActivity.class);
-                intent.putExtra("GAME_HANDLE", handle);
-                // The player is fetched by slot position, not by device id. This relies on
-                // GameHandleBind ordering players the same way as getDevices.
-                intent.putExtra("GAME_PLAYER",GameHandleBind.getInstance(HandleListActivity.this).getPlayer(pos));
+                intent.putExtra("GAME_HANDLE", handleList[slot]);
+                // The player is fetched by the slot just located, so it belongs to the same
+                // controller as the handle. This relies on GameHandleBind ordering players the
+                // same way as getDevices.
+                intent.putExtra("GAME_PLAYER",GameHandleBind.getInstance(HandleListActivity.this).getPlayer(slot));
                 startActivity(intent);
             }
         }).show();
@@ -302,6 +324,24 @@
     public void onHandleStatusMessage(HandleStatusEvent event) {
         handleList = GameHandleBind.getInstance(this).getDevices();
         refreshUi();
+    }
+
+    /**
+     * Reloads the slots and returns the index that now holds the controller with the same device
+     * id as the given handle. If it is no longer connected, a "controller disconnected" toast is
+     * shown and -1 is returned.
+     */
+    private int locateHandle(GameHandle handle){
+        handleList = GameHandleBind.getInstance(this).getDevices();
+        refreshUi();
+        for (int i=0;i<handleList.length;i++) {
+            if(handleList[i]!=null
+                    &&Objects.equals(handleList[i].getDevicedId(), handle.getDevicedId())){
+                return i;
+            }
+        }
+        showToast("手柄已断开");
+        return -1;
     }
 
     /**
